The group settings bean states that blocked entries are keyed by account id and muted entries by group id, but it offers nothing that works by those keys. Callers must walk the lists themselves to learn whether an account is blocked or a group is muted, and to change an entry. That invites repeated loops and duplicate entries for the same key. The bean should answer, for one account id or group id, whether and since when it is blocked or muted. It should also record or clear such an entry with one entry per key. Lists left null by the three-argument constructor should count as empty.

Today the bean is a plain holder. It has a blocked list of ItemBlocked, a muted list of ItemMuted and a cursor string, each with a getter and setter, and two nested holder classes. The header comment says what the keys are: account id for blocked entries and group id for muted entries. Nothing in the class acts on that. The only way to learn whether account "a1" is blocked is to loop over the list from getBlocked() or the public blocked field. GroupsConfigManager already loops over both lists, so each caller probably carries its own copy of that search.

The gap is the key-based view itself: ask, read the date, record, clear. Those four operations are specific to what this class holds. They are not general plumbing that would fit any bean. So I add them to both lists, next to the accessors they relate to.

For lookups I add findBlocked(String accountId), which returns the matching ItemBlocked or null, and isBlocked, which wraps it. findMuted(long groupId) and isMuted do the same for the muted list. Returning the item itself, rather than only a Date, means a caller can read the date and also keep a handle to the entry. A null result already means "not present", so no extra type is needed. Account ids are compared with equals, and a null id never matches. Group ids are primitives, so == is exact.

Null lists are the main edge case. The three-argument constructor stores whatever it is given, and its comment says a null argument replaces the empty defaults. The setters can also store null. So every new method treats a null list as empty. The finders return null, the removers return false, and the adders create a fresh ArrayList before appending. Null items inside a list are skipped rather than dereferenced, because a list built elsewhere could contain them.

For writes I add block(accountId, when) and mute(groupId, when). They keep one entry per key. If an entry already exists, its date is replaced in place. Otherwise a new ItemBlocked or ItemMuted is appended. I chose update-in-place over remove-and-append so that the list order a caller already sees does not change for existing keys. The update also touches no other entry. block ignores a null account id, because such an entry could never be found by findBlocked, and storing it would only leave an orphan.

For removal, unblock and unmute delete every entry with the given key and report whether any was present. "Every" rather than "first" matters. A list handed in through the constructor or setter may already hold duplicates, and after unblock("a1") a call to isBlocked("a1") must be false. Removing only the first match would break that. I use an Iterator and its remove, which works on any List that supports removal and does not need the bulk-removal method added in Java 8. That keeps the class free of any assumption about the language level beyond what the diamond syntax already implies. It also needs a new java.util.Iterator import.

There is one behaviour worth stating plainly. The constructor comment already says the caller's lists are kept by reference. The new mutators therefore write through to those same lists. If a caller passes an unmodifiable list, such as an empty one from the collections utilities, block or mute on a new key will throw UnsupportedOperationException from add. I do not want to silently copy the list, because that would break the documented sharing. So I extend that comment to say the new updates write into the caller's lists and need them to be modifiable.

I also extend the class header comment. It should say that lookups and updates by key treat a null list as empty and keep a single entry per key. That way the contract sits next to the description of the keys.

Here is an example with blocked holding one entry ("a1", d1) and muted left null by the three-argument constructor. Under the present lines, a caller wanting to know whether "a1" is blocked must iterate getBlocked(). A caller that then "blocks" "a1" again at d2 by adding to that list ends up with two entries, ("a1", d1) and ("a1", d2). Any loop over muted throws a NullPointerException, since getMuted() returns null. Under the new lines, isBlocked("a1") is true and findBlocked("a1").blocked is d1. block("a1", d2) leaves the list at one entry whose date is d2. isMuted(5) is false without touching the null list. mute(5, d3) creates a list holding one ItemMuted with groupId 5 and date d3.

A second example covers removal. Take a blocked list holding ("a1", d1), ("b2", d2) and ("a1", d3), as a caller might supply. unblock("a1") returns true and leaves only ("b2", d2). A second unblock("a1") returns false. unblock("zz") on the same list returns false and changes nothing.

No existing member changes. The public fields, the getters and setters, the three constructors and the nested holders keep their names and behaviour. The default constructor still starts with empty lists, and the loops over getMuted() and getBlocked() in GroupsConfigManager compile and receive the same lists as before. The signatures that return this bean wrapped in a LoginTag are untouched. No serialized shape changes either, because I add only methods and no fields. Any JSON or bean mapping that reads the public fields, or the get/set pairs, sees exactly what it sees now. The new names findBlocked and isBlocked do not form get/set pairs, so a bean-style mapper should probably not pick them up as properties. That still has to be checked against whichever mapper fills this class. The isBlocked and isMuted methods take arguments, so they are not zero-argument boolean getters.

Tests should pin down several things. Lookup must succeed on a present key and return null or false on an absent one, on a null list, and for a null account id. block and mute must update in place rather than duplicate, and must create the list when it is null. unblock and unmute must remove all duplicates and report true only when something was removed. Finally, block on a new key against an unmodifiable list must throw UnsupportedOperationException, so that the documented write-through stays deliberate.

@@ -2,11 +2,13 @@
  * Bundles group settings: accounts blocked, each with the time of blocking; groups muted, each
  * with the time of muting; and a cursor string. The nested ItemBlocked and ItemMuted are plain
  * holders. Blocked entries are keyed by account id, while muted entries are keyed by group id.
+ * Lookups and updates by those keys treat a null list as empty and keep one entry per key.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupsConfiguration {
@@ -31,7 +33,8 @@
 
     /**
      * Stores the caller's lists by reference, so later changes to them show up here, and a null
-     * argument replaces the empty defaults.
+     * argument replaces the empty defaults. The block, unblock, mute and unmute updates write
+     * into those same lists, which must then be modifiable.
      */
     public GroupsConfiguration(List<ItemBlocked> blocked, List<ItemMuted> muted, String cursor) {
         this.blocked = blocked;
@@ -43,6 +46,25 @@
         return blocked;
     }
 
+    /**
+     * Returns the entry for the given account id, or null when the account is not blocked.
+     */
+    public ItemBlocked findBlocked(String accountId) {
+        if (blocked == null || accountId == null) {
+            return null;
+        }
+        for (ItemBlocked item : blocked) {
+            if (item != null && accountId.equals(item.accountId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBlocked(String accountId) {
+        return findBlocked(accountId) != null;
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -51,16 +73,107 @@
         return muted;
     }
 
+    /**
+     * Returns the entry for the given group id, or null when the group is not muted.
+     */
+    public ItemMuted findMuted(long groupId) {
+        if (muted == null) {
+            return null;
+        }
+        for (ItemMuted item : muted) {
+            if (item != null && item.groupId == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMuted(long groupId) {
+        return findMuted(groupId) != null;
+    }
+
     public void setBlocked(List<ItemBlocked> blocked) {
         this.blocked = blocked;
     }
 
+    /**
+     * Records the account as blocked at the given date, updating an existing entry in place.
+     * A null account id is ignored.
+     */
+    public void block(String accountId, Date when) {
+        if (accountId == null) {
+            return;
+        }
+        ItemBlocked existing = findBlocked(accountId);
+        if (existing != null) {
+            existing.blocked = when;
+            return;
+        }
+        if (blocked == null) {
+            blocked = new ArrayList<>();
+        }
+        blocked.add(new ItemBlocked(accountId, when));
+    }
+
+    /**
+     * Removes every entry for the given account id and reports whether any was present.
+     */
+    public boolean unblock(String accountId) {
+        if (blocked == null || accountId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemBlocked> it = blocked.iterator();
+        while (it.hasNext()) {
+            ItemBlocked item = it.next();
+            if (item != null && accountId.equals(item.accountId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
 
     public void setMuted(List<ItemMuted> muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Records the group as muted at the given date, updating an existing entry in place.
+     */
+    public void mute(long groupId, Date when) {
+        ItemMuted existing = findMuted(groupId);
+        if (existing != null) {
+            existing.muted = when;
+            return;
+        }
+        if (muted == null) {
+            muted = new ArrayList<>();
+        }
+        muted.add(new ItemMuted(groupId, when));
+    }
+
+    /**
+     * Removes every entry for the given group id and reports whether any was present.
+     */
+    public boolean unmute(long groupId) {
+        if (muted == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemMuted> it = muted.iterator();
+        while (it.hasNext()) {
+            ItemMuted item = it.next();
+            if (item != null && item.groupId == groupId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
